Some of the fade helpers misbehave when the amount is out of range. A background volume fade with an amount of zero or less does not end until its scope is cancelled, and a negative amount makes playback louder on each pass. It should end straight away, leaving volume and playback alone, but still stop playback if the service is already silent. A negative amount can also push the emitted progress below zero, where it should stay at zero. Voice note seeking accepts amounts below 0 or above 1 and seeks outside the recording. It should go to the start or the end instead, and report the matching amount. Amounts that are in range today must behave as before.

The three problems share one cause: the helpers trust the sign and size of `amount`. In `fadeBackgroundVolume` each pass sets `service.volume` to the volume minus `amount`, limited only at the bottom by `coerceAtLeast(0f)`. The only exit inside the loop is the `service.volume <= 0f` check. An amount of zero never changes the volume, so a service that starts above zero never reaches that check's true branch. The existing comment even admits that only cancellation ends the loop in that case.

A negative amount is worse, because subtracting it raises the volume. With a volume of 0.5 and an amount of -0.25, the present loop sets 0.75, then 1.0, then 1.25, and passes each value to `mediaPlayer?.setVolume`. The comment is also wrong about a silent service here: with a volume of 0 and an amount of -0.25, the first pass sets 0.25, so playback does not stop. With the check in front of the loop, the first case returns with the volume still at 0.5, and the second case calls `stopPlayback()`.

I want that check before the loop, because `amount` is a parameter and cannot become valid later. Taking the absolute value would turn a mistaken sign into a real fade and end playback that nobody asked to end. Throwing would crash callers that merely hang today. Returning quietly is the mildest result that still finishes. I keep the stop for a silent service because an amount of zero already leads there today, and I keep the `scope.isActive` condition so that a cancelled scope still causes no stop. That path no longer sets the player volume first, which should not matter as playback is being stopped.

I write the condition as `!(amount > 0f)` rather than `amount <= 0f`. The two differ only for NaN, where every comparison is false. Today a NaN amount makes the volume NaN, and the exit check never succeeds; with the negated form it takes the early return too. A positive amount so small that it disappears in `Float` rounding would still loop, but that is a different case from zero or less, and I leave it alone.

`fadeStateSink` adds `amount` to `state.progress` with no limit at all. A progress of 0.25 with an amount of -0.5 emits -0.25 today and will emit 0. I set only the lower limit. These lines do not say whether `progress` is a fraction or some other unit, so an upper limit of 1 would be a guess that could break valid states. Zero is probably the start on any scale, though it is worth checking that no state uses a negative progress as a marker.

In `fadeDelayProvider` the scale is clear, because the position is `totalTime * amount`, which makes `amount` a share of the duration. For a duration of 60000, an amount of 1.25 seeks to 75000 today, and -0.25 seeks to -15000. Limiting the share to the range from 0 to 1 gives 60000 and 0. `seekTo` also receives the amount itself, so it has to get the limited share; otherwise the position and the amount would contradict each other.

There is one more way past the end. The product is a `Float`, which cannot represent every whole number above 16777216, so a share of 1 on a very long duration can round up slightly. Limiting the converted position to `totalTime` covers that without changing the arithmetic for ordinary values, so 60000 with 0.25 still gives 15000.

Tests should pin down that a fade with zero and with a negative amount returns without cancellation and leaves a volume of 0.5 untouched, and that both stop a silent service. A normal fade must still reach zero and stop. For seeking, I would check both arguments at -0.25, 0, 0.25, 1 and 1.25, and for progress one sum below zero and one above it. The header comment needs updating too, since it describes the loop without saying that it depends on a positive amount.

@@ -1,7 +1,9 @@
 /*
  * Suspend helpers that push a float amount into a playback, progress, streak, pager or animation
  * target; they keep no state of their own. Only fadeBackgroundVolume loops, lowering the service
- * volume every 250 ms until it reaches zero or the scope is cancelled.
+ * volume every 250 ms until it reaches zero or the scope is cancelled; it needs an amount above
+ * zero to do so. fadeStateSink keeps progress from falling below zero, and fadeDelayProvider keeps
+ * the seek position between zero and the duration.
  */
 package unnamed
 
@@ -11,13 +13,23 @@
 import kotlinx.coroutines.isActive
 
 suspend fun fadeBackgroundVolume(service: BackgroundPlayService, amount: Float, scope: CoroutineScope) {
+    // Only an amount above zero can lower the volume. With zero the loop below would run until
+    // cancellation, and a negative amount would raise the volume on every pass. The negated
+    // comparison also catches NaN.
+    if (!(amount > 0f)) {
+        // There is nothing to fade, but a service that is already silent is still stopped.
+        if (scope.isActive && service.volume <= 0f) {
+            service.stopPlayback()
+        }
+        return
+    }
+
     while (scope.isActive) {
         // Clamped at zero: volume 0.3 with amount 0.5 becomes 0, not -0.2.
         service.volume = (service.volume - amount).coerceAtLeast(0f)
         service.mediaPlayer?.setVolume(service.volume, service.volume)
 
-        // With an amount of zero or less, only cancellation ends the loop, unless the volume is
-        // already zero.
+        // Once the service is silent, the fade is complete.
         if (service.volume <= 0f) {
             service.stopPlayback()
             break
@@ -28,15 +40,21 @@
 }
 
 suspend fun fadeStateSink(sink: StateSink, state: PlayerState, amount: Float) {
-    sink.emit(state.copy(progress = state.progress + amount))
+    // A negative amount moves progress back, but not below zero: progress 0.25 with amount -0.5
+    // becomes 0. There is no upper limit here.
+    val newProgress = (state.progress + amount).coerceAtLeast(0f)
+    sink.emit(state.copy(progress = newProgress))
 }
 
 suspend fun fadeDelayProvider(provider: DelayProvider, entry: VoiceNoteInfo, amount: Float) {
     val totalTime = provider.duration(entry)
     // A zero duration skips seeking; a duration of 60000 with amount 0.25 seeks to 15000.
     if (totalTime > 0L) {
-        val newProgress = (totalTime * amount).toLong()
-        provider.seekTo(entry, newProgress, amount)
+        // The amount is a share of the duration: below 0 seeks to the start, above 1 to the end.
+        val share = amount.coerceIn(0f, 1f)
+        // The Float product can round up past a very long duration, so the position is limited too.
+        val newProgress = (totalTime * share).toLong().coerceAtMost(totalTime)
+        provider.seekTo(entry, newProgress, share)
     }
 }
 
